The used, calculated and value-required flags of an attribute row can only be read as raw bytes, so every caller has to compare against a number and decide for itself which values mean "set". Callers should be able to ask each of the three questions and get a plain true or false, with any non-zero value counting as set. The existing byte accessors must keep working unchanged.

The three flag columns, is_used, is_calculated and is_value, are each exposed through a getter that returns the result of getByteValue directly. The comments on those getters describe yes/no facts: whether the attribute is used in the branch freq, whether it is calculated, whether a value is required. The return type is byte, though, so a condition such as if (vo.getIsUsed()) does not compile, and each caller has to write its own comparison. Nothing at the getters says which comparison is right, so one place can test for equality with 1 and another for inequality with 0.

I want the interpretation to sit beside the columns it belongs to. Each byte getter gains a boolean companion: isUsed, isCalculated and isValueRequired. I choose the last name because the existing comment says the column means that a value is required, and a method called isValue would not tell a reader that. Changing the return type of the existing getters would be shorter, but it would break any code that stores the result in a byte, and probably whatever reaches these properties by name. The byte getters therefore stay exactly as they are.

The rule is that 0 means not set and everything else means set. For a row whose is_used is 1, getIsUsed returns 1 today and continues to do so, while isUsed returns true. For a row holding 0, the byte getter gives 0 and the boolean gives false. The interesting case is a value such as -1: a caller comparing with 1 treats it as not set, whereas isUsed reports true. Testing against 0 is the more tolerant choice, and I state it in each comment so that nobody has to infer it.

Each new method goes through its byte getter and does not read the column a second time. That keeps the column name in one place per reader, and a subclass that overrides getIsCalculated, for example, gets a consistent answer from isCalculated as well. How an unset column comes back from getByteValue still has to be checked; it is probably 0, which would read as false. I also need to confirm that the superclass has no method of the same name with a different return type. I leave writing alone, since the need here is about reading, and a boolean overload of a setter could confuse code that looks setters up by name.

One side effect is worth knowing: tools that discover bean properties will see three additional read-only ones, used, calculated and valueRequired. A test should pin down, for each flag separately, that 0 gives false and that both 1 and -1 give true, with the byte getter still returning the stored number. Setting only one flag and checking the other two would also catch a reader wired to the wrong column, which is the likeliest slip among three such similar methods.

@@ -261,6 +261,16 @@
 	}
 
 	/**
+	*	Returns true if attribute is used in the branch freq. Any value other than 0 counts as set.
+	*
+	*	@return	the flag of getIsUsed as a boolean
+	*/
+	public boolean isUsed()
+	{
+		return getIsUsed() != 0;
+	}
+
+	/**
 	*	Sets if attribute is used in the branch freq. . 
 	*
 	*	@param	bIsUsed	if attribute is used in the branch freq.
@@ -279,6 +289,16 @@
 	}
 
 	/**
+	*	Returns true if attribute is calculated. Any value other than 0 counts as set.
+	*
+	*	@return	the flag of getIsCalculated as a boolean
+	*/
+	public boolean isCalculated()
+	{
+		return getIsCalculated() != 0;
+	}
+
+	/**
 	*	Sets is attribute Caluclated. 
 	*
 	*	@param	bIsCalculated	is attribute Caluclated
@@ -294,6 +314,16 @@
 	public byte getIsValue()
 	{
 		return super.getByteValue("is_value");
+	}
+
+	/**
+	*	Returns true if a value is required. Any value other than 0 counts as set.
+	*
+	*	@return	the flag of getIsValue as a boolean
+	*/
+	public boolean isValueRequired()
+	{
+		return getIsValue() != 0;
 	}
 
 	/**
